A message chunk built from a list of messages only gets the right time range if the list is already sorted by creation time. For any other order the chunk silently covers too little. The check for whether a chunk contains a list can likewise answer yes when some of the messages lie outside the chunk. Sync decisions rest on both answers, so messages could be skipped or fetched again.

Make both work on the real oldest and newest message, whatever the list order. Results for sorted lists, empty lists and directly constructed chunks must stay as they are.

`containsMessages` and `fromMessages` both need the creation time span of a list, and both take it from the first and last element only. The comment in `containsMessages` admits the condition: the list must be sorted, in either order. `fromMessages` relies on the same condition, but its KDoc only mentions the empty list and `prevSyncDone`. Nothing checks the condition, so an unsorted list produces a plausible but wrong range.

Take messages whose `createdAt` values are 20, 10, 30, 15, as could happen when two pages are joined. `fromMessages` looks at 20 and 15 and builds a chunk of [15-20], although the list holds messages at 10 and 30. Merging that chunk with one covering [28-40] fails, because 20 lies before 28. With the true range [10-30] the two overlap and merge into [10-40].

The containment check fails in the more harmful direction. For a chunk covering [12-25] and the same four messages, the present code compares 12 with 15 and 25 with 20, and returns `true`. The messages at 10 and 30 are both outside the chunk. A caller that trusts this answer would probably skip work it still has to do.

The cause is the same in both functions, and the min/max calculation is also written twice, once with `kotlin.math` and once with `minOf` and `maxOf`. I want one private function in the companion, `createdAtRange`, that walks the whole list and returns a closed `LongRange`, or null when the list is empty. Both functions then use it, so they cannot disagree about what a list covers. For the four messages it gives 10..30, which makes the new chunk [10-30] and makes the check against [12-25] return `false`.

Sorting the list first would also give correct ends, but it allocates a copy and does more work than finding two extremes. Requiring callers to sort and throwing otherwise would turn a wrong range into a crash, and would break calls that get an answer today. Two calls to a standard library minimum and maximum with selectors would read well, but they walk the list twice and need a recent enough Kotlin version. A plain loop makes a single pass and works on any version.

Since the helper returns a `LongRange`, I also want the chunk to hold its own span in that form instead of as two separate variables. `containsTimestamp` then becomes `ts in range`, and `containsMessages` asks whether both ends of the list's span are in the chunk's range. `merge` replaces the span in one assignment instead of moving the two ends one after the other. `oldestTs` and `latestTs` stay as readable properties backed by that range. Their setters are private today, so turning them into `val` takes nothing away from other code.

The containment check needs a little care, because testing both ends with `in` looks stricter than the present pair of comparisons. It is not, because the helper always returns an oldest value that is no greater than the latest. If the chunk starts at or before the oldest message and ends at or after the latest, both ends are inside it. The reverse holds as well. For sorted input the result is therefore the same as today: values 30, 20, 10 or 10, 20, 30 both still give 10..30, and a chunk covering [10-30] contains them.

Chunks are also constructed directly from two timestamps and a flag, for instance in the DAO code, and that constructor keeps its signature. A `LongRange` keeps the given first and last values even if the first is larger, so `oldestTs` and `latestTs` still return exactly what was passed in. An empty message list must keep its two present answers: `fromMessages` returns null and `containsMessages` returns `false`. Both follow from the helper returning null. The `hasPrev` default and the inversion into `prevSyncDone` stay too, because `MessageSync` calls `fromMessages` both with and without that argument.

The cost is a linear walk where two reads used to be enough. Message lists passed here are probably pages of modest size, so I accept that in exchange for a correct answer. Walking the list also means that every message now counts, including ones in the middle that were ignored before. If some local message could carry a `createdAt` of 0, it would pull the start of the chunk down to 0. Whether such messages ever reach these functions still has to be checked, but in that case they should be kept out before the call and not hidden by reading only the ends.

The rule in `merge` for choosing `prevSyncDone` must not change. It compares the two start values, so it has to run before the range is replaced. The new single assignment therefore takes the place of the old pair, directly after the flag is set, and uses the same minimum and maximum.

Tests should pin the unsorted case first: 20, 10, 30, 15 gives a chunk of [10-30], and [12-25] does not contain that list while [10-30] does. Ascending, descending, single-element and empty lists should be covered for both functions. A merge of [10-20] with [5-15] should still give [5-20], and `containsTimestamp` should accept both ends of a chunk and reject the values just outside.

@@ -3,8 +3,6 @@
 import chat.logger.LogTag
 import chat.logger.Logger
 import chat.message.BaseMessage
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Represents the metadata of a group of messages, describing whether all previous messages of a chunk have been synced or not.
@@ -17,10 +15,13 @@
     latestTs: Long,
     var prevSyncDone: Boolean
 ) {
-    var oldestTs: Long = oldestTs
-        private set
-    var latestTs: Long = latestTs
-        private set
+    // Closed range of the createdAt values this chunk covers. A merge replaces both ends at once.
+    private var range: LongRange = oldestTs..latestTs
+
+    val oldestTs: Long
+        get() = range.first
+    val latestTs: Long
+        get() = range.last
 
     /**
      * Check if the current chunk intersects with the given chunk.
@@ -39,21 +40,20 @@
     }
 
     fun containsTimestamp(ts: Long): Boolean {
-        return oldestTs <= ts && latestTs >= ts
+        return ts in range
     }
 
     /**
      * Checks if the time range of the current chunk contains the given list of messages.
      *
-     * @param list List of messages to check for.
-     * @return `true` if current chunk contains, `false` otherwise.
+     * @param list List of messages to check for, in any order.
+     * @return `true` if every message lies within the current chunk, `false` if any message lies
+     * outside of it or the list is empty.
      */
     fun containsMessages(list: List<BaseMessage>): Boolean {
-        if (list.isEmpty()) return false
-        // Only the first and last createdAt are read, so the list must be sorted, in either order.
-        val oldest = min(list.first().createdAt, list.last().createdAt)
-        val latest = max(list.first().createdAt, list.last().createdAt)
-        return oldestTs <= oldest && latestTs >= latest
+        val covered = createdAtRange(list) ?: return false
+        // All other messages lie between these two, so checking both ends is enough.
+        return covered.first in range && covered.last in range
     }
 
     fun formatRange(): String {
@@ -74,8 +74,7 @@
             // [5-20, done]. On equal starts, either chunk being done is enough.
             prevSyncDone = if (target.oldestTs < oldestTs) target.prevSyncDone else if (target.oldestTs > oldestTs) this.prevSyncDone else this.prevSyncDone || target.prevSyncDone
 
-            oldestTs = minOf(oldestTs, target.oldestTs)
-            latestTs = maxOf(latestTs, target.latestTs)
+            range = minOf(oldestTs, target.oldestTs)..maxOf(latestTs, target.latestTs)
             return true
         }
 
@@ -88,13 +87,33 @@
 
     companion object {
         /**
-         * Returns null for an empty list. prevSyncDone is true only when hasPrev is false.
+         * Creates a chunk reaching from the oldest to the latest of the given messages.
+         *
+         * @param messages Messages to be covered by the chunk, in any order.
+         * @param hasPrev Whether there are messages before the given ones that are not synced yet.
+         * @return The chunk, or null for an empty list. prevSyncDone is true only when hasPrev is false.
          */
         @JvmStatic
-        fun fromMessages(messages: List<BaseMessage>, hasPrev: Boolean = true) = if (messages.isEmpty()) null else MessageChunk(
-            minOf(messages.first().createdAt, messages.last().createdAt),
-            maxOf(messages.first().createdAt, messages.last().createdAt),
-            !hasPrev
-        )
+        fun fromMessages(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
+            val covered = createdAtRange(messages) ?: return null
+            return MessageChunk(covered.first, covered.last, !hasPrev)
+        }
+
+        /**
+         * Finds the closed range between the oldest and the latest createdAt of the given messages.
+         * Every message is read, so the order of the list does not matter.
+         *
+         * @return The range, or null for an empty list.
+         */
+        private fun createdAtRange(messages: List<BaseMessage>): LongRange? {
+            if (messages.isEmpty()) return null
+            var oldest = messages.first().createdAt
+            var latest = oldest
+            for (message in messages) {
+                oldest = minOf(oldest, message.createdAt)
+                latest = maxOf(latest, message.createdAt)
+            }
+            return oldest..latest
+        }
     }
 }
